The banner worker always turns off the banner's auto-refresh. The refresh interval is fixed at zero when the view is created, so an integrator who keeps a banner on screen permanently cannot make it rotate creatives by itself. The only alternative is to tear the worker down and load a new ad.

Integrators should be able to choose a refresh interval for the banner, either before or after it loads. Out-of-range values should be brought into a sensible window. Leaving the setting alone must keep today's behaviour of no automatic refresh.

Today `loadAd` builds the `UnifiedBannerView`, either with or without a bid token, and then calls `bannerView.setRefresh(0)` before `loadAD()`. The comment above that call says that if the banner is not always on screen, the developer has to control refreshing themselves. The code then takes that choice away by hard-coding zero. Nothing else in the class touches the refresh setting, so every banner this worker produces is static for as long as it lives.

This matters in one specific case: a banner pinned to a screen the user stays on for a long time. The host app then has two options. It can live with one creative forever, or it can destroy the worker and go through the whole load and bidding path again. The SDK can already rotate creatives on its own through `setRefresh`, and this worker is the only place that holds the view, so the option belongs here.

I plan to keep the interval in a new instance field, `refreshSeconds`, which defaults to 0. `loadAd` will pass that field to `setRefresh` instead of the literal. A public `setRefreshInterval(int seconds)` stores the value. If `bannerView` already exists, it also pushes the value to the view straight away, because an ad that has already loaded should pick up the change without a reload. Calling it before `loadAd` just stores the value, and the view gets it when it is created. Because the default stays 0, a worker built through the existing factory path with the same six constructor arguments behaves exactly as it does now.

I considered reading the interval from the position config or from `AdWorkerParams`. The only thing this class reads from params is `getBannerContainer()`, and it reads nothing refresh-related from the config. Adding a field to either would change what the server or the calling layer has to supply, which is a larger commitment than the problem needs. A setter on the worker is local, optional and easy to drop later if a config field does arrive.

The value needs normalising. I am treating 30 to 120 seconds as the range the banner SDK accepts for auto-refresh, with 0 meaning off. I will keep those bounds as `MIN_REFRESH_SECONDS` and `MAX_REFRESH_SECONDS` so the limits are named once. A private static `normalizeRefreshInterval` maps anything at or below zero to 0 and anything between 1 and 29 up to 30, and caps the rest at 120. For example, a call with 10 today has nowhere to go, and the view still gets `setRefresh(0)`. With the setter, 10 becomes 30 and the view rotates every 30 seconds. A call with 300 becomes 120, 45 stays 45, and -5 becomes 0, which is the same as today.

Edge cases follow from the code around this. Calling the setter after `destroy()` still finds a non-null `bannerView`, because `destroy` does not clear the field. That call would reach a destroyed view. This is probably harmless for the SDK, but I note it rather than change `destroy`, since changing teardown is outside the task. The listener callbacks need no change. A refreshed creative should arrive through `onADReceive`, which already reports eCPM and notifies `adListener.onAdLoaded()`, so I will not add any special handling there.

The new method follows the class's existing shape. It records `startTime`, does its work, and ends with the same elapsed-time check every other method has, so it reads like its neighbours. I will update the comment in `loadAd` so it no longer claims refresh is simply fixed. The new comment says the default is off, that it can be turned on through the setter, and that it should stay off for banners not permanently visible. That keeps the original advice true.

A test should pin down the normalisation table: 0 and negatives give 0, 1 and 29 give 30, 30 and 120 pass through, and anything above 120 gives 120. It should also cover ordering. Setting an interval before `loadAd` should lead to `setRefresh` being called with the normalised value on the new view. Setting one afterwards should reach the existing view immediately. A worker whose setter is never called should still end up with `setRefresh(0)`.

@@ -21,6 +21,9 @@
 
     private UnifiedBannerView bannerView;
     private boolean adFailed;
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+    private int refreshSeconds;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -66,6 +69,23 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return true;
+    }
+
+    /**
+     * 设置 banner 自动刷新间隔（秒）。0 或负数表示不自动刷新；
+     * 非零值会被限制在 30~120 秒之间。可在加载前后调用。
+     */
+    public void setRefreshInterval(int seconds) {
+        long startTime = System.currentTimeMillis();
+
+        refreshSeconds = normalizeRefreshInterval(seconds);
+        if (bannerView != null) {
+            bannerView.setRefresh(refreshSeconds);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698116270782L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public BannerAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem config, IAdListener listener, AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -179,8 +199,9 @@
         } else {
             bannerView = new UnifiedBannerView(ac, positionId, bannerADListener, null, bidToken);
         }
-        // 注意：如果开发者的banner不是始终展示在屏幕中的话，请开发者自行控制刷新逻辑。
-        bannerView.setRefresh(0);
+        // 注意：默认不自动刷新（0）。如需轮播可调用 setRefreshInterval；
+        // 如果开发者的banner不是始终展示在屏幕中的话，请保持关闭并自行控制刷新逻辑。
+        bannerView.setRefresh(refreshSeconds);
         bannerView.loadAD();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698116270782L) {
@@ -231,6 +252,16 @@
         }
     }
 
+    private static int normalizeRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds < MIN_REFRESH_SECONDS) {
+            return MIN_REFRESH_SECONDS;
+        }
+        return Math.min(seconds, MAX_REFRESH_SECONDS);
+    }
+
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
